Tapping a hint while a page of the old search is still loading can mix up the results. If the old page arrives after the new search's first page, its rows are appended under the new results and the page counter jumps ahead. Later scrolling then skips pages of the new search. Each answer for a search the user has already replaced should be ignored, and a new search should count its pages from the start.

Today, `loadMods` sets `loading = true` and queues a call. Whichever call answers then clears `loading`, sets `page = next`, and replaces or appends rows. Nothing ties an answer to the request that is current now. The scroll listener can start `loadMods(page + 1)` for the old query. A hint tap then sets `query = hint`, clears the adapter and calls `loadMods(1)` while that older call is still in flight. A hint tap does not look at `loading`, so two calls run at once.

Take an example. Page 2 of the empty query is shown and a scroll asks for page 3. The user taps "sword". If page 1 of "sword" answers first, `page` becomes 1 and its rows are set. Then the page 3 answer of the old query arrives. `page` becomes 3 and the old rows are appended under the "sword" rows. The next scroll asks "sword" for page 4, so pages 2 and 3 are skipped. The stale answer also clears `loading` while page 1 of "sword" may still be pending, so the listener can fire early. There is a second gap: the hint tap leaves `page` at its old value. If page 1 of the new query fails, the next scroll asks the new query for the old page plus one.

Comparing the captured query with `query` does not solve this. Tapping the same hint twice, or a stale page of an equal query, would pass that check. I use a counter instead. `loadMods` raises a `request` field and captures its value, and each callback acts only if its value is still the latest. Only the newest call then sets `loading`, `page` and the rows. A failure of a replaced call no longer clears `loading` either. `onFailure` now goes through `runOnUiThread` like `onResponse`, so the counter and `loading` are only touched on the UI thread, which the doc comment already assumes.

The hint tap also resets `page` to 0, so the listener waits for page 1 of the new query. As a result, if that first page fails, scrolling does not retry it. That matches the start of the screen, where `page` is 0 until the first answer. Within one query nothing else changes. An error body or a failure still leaves `page` as it was, so the next scroll to the end retries the same page. The comments on `onFailure`, on the hint tap and on `loading` change to match.

A test should queue page 3 of one query, tap a hint, answer the new page 1 first and then the old page 3. It should check that only the new rows are shown and that the next scroll asks for page 2. A second case should fail the stale call after the new one is queued and check that the listener starts no request before the new answer.

@@ -49,6 +49,8 @@
     private String query = "";
     private int page;
     private boolean loading;
+    // Raised by each loadMods call; an answer counts only while its number is still the latest.
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,10 @@
             @Override
             public void onClick(String hint) {
                 // The tapped hint replaces the query, and the old results are cleared at once,
-                // before page 1 of the new search arrives.
+                // before page 1 of the new search arrives. page goes back to 0, so the scroll
+                // listener asks for no later page of the new query until its page 1 is shown.
                 query = hint;
+                page = 0;
                 modAdapter.clearList();
                 loadMods(1);
             }
@@ -123,14 +127,20 @@
      */
     private void loadMods(int next) {
         // Set before the call is queued, so the scroll listener starts no second request until
-        // onResponse or onFailure clears it.
+        // onResponse or onFailure of the latest request clears it.
         loading = true;
+        final int current = ++request;
         App.getRetrofitApi().getMods(query, next).enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request replaced this one, for example after a hint was tapped:
+                        // its rows belong to an older search and must not touch the list or page.
+                        if (current != request) {
+                            return;
+                        }
                         loading = false;
                         // Retrofit gives a null body for an error status. page then keeps its old
                         // value, so the next scroll to the end asks for the same page again.
@@ -153,8 +163,16 @@
 
             @Override
             public void onFailure(Call<List<Mod>> call, Throwable t) {
-                // Only loading is cleared. page stays, so the next scroll retries the same page.
-                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only loading is cleared, and only by the latest request. page stays, so
+                        // the next scroll retries the same page.
+                        if (current == request) {
+                            loading = false;
+                        }
+                    }
+                });
             }
         });
     }
